When a folder is backed up, the flat file list includes every hidden file and everything inside hidden folders. The subfolder listing shown to users, by contrast, leaves hidden folders out. So choosing a visible folder can still upload thumbnail caches, .nomedia markers and other dot-files the user never saw. Callers should be able to ask for the flat file list without hidden entries at any depth, and to get a recursive folder size that counts exactly those files. The existing calls must keep returning what they return today.

Today getFilesList walks the tree and adds every non-directory it meets. It recurses into every directory, and nothing in the loop looks at File.isHidden. Its own comment says hidden files and folders are included, unlike getFileDirList. getFileDirList does check isHidden, so the two views of the same tree disagree. The folder list a user picks from hides dot-folders, but the upload candidates built from that folder contain them. BackupMediaImpl feeds getFilesList straight into its backup list, so hidden content ends up as upload candidates with no way to opt out.

The wanted behaviour is an option, not a new default. BackupMediaImpl and any other caller of the one-argument getFilesList must see exactly the same list as before. So I keep getFilesList(String) and have it delegate to a new getFilesList(String, boolean includeHidden) with true. The old signature stays source- and binary-compatible, and the flag is plain to read at a call site. A separate filter object or predicate parameter would be more general, but nothing else in this class filters. Hidden-ness is the one rule getFileDirList already applies, so a boolean matches the existing vocabulary.

Inside the loop, the hidden check comes before the directory check. A hidden folder is then skipped as a whole rather than entered and filtered file by file. That matches getFileDirList, where a hidden folder never appears at all. The recursive call passes includeHidden along. Otherwise the filter would only hold at the first level and hidden files two folders down would leak back in. The AllFileInfo allocation moves below the skip so no object is built for an entry that is dropped.

The path handed in as filePath is not filtered. If a caller explicitly names a hidden file or folder, it still gets that file as one entry, or that folder's contents, subject to the filter only below it. Refusing an explicit request would be surprising, and the not-a-directory branch keeps its current behaviour exactly. That covers a missing path and a plain file. I say so in the new method's comment, which also takes over the existing remarks about missing paths and File.length returning 0.

The sizes need the same treatment. getFileSize counts everything under a folder, so a size computed for a folder whose hidden content will be skipped would overstate what gets backed up. I add getFileSize(File, boolean includeHidden) with the same rule: hidden children are not counted, hidden subfolders are not descended, and f itself is always measured. The flag is passed on in the recursive call. getFileSize(File) delegates with true, so getFileDirList, which calls the one-argument form, keeps showing the same sizes. The -1 for a missing file and the 0 for an unreadable directory stay as they are, because those lines are untouched.

Take a folder /sdcard/DCIM holding Camera/a.jpg (100 bytes), .thumbnails/t1.jpg (20 bytes) and a .nomedia file (0 bytes). getFilesList("/sdcard/DCIM") today returns three entries: a.jpg, t1.jpg and .nomedia, in whatever order listFiles gives. It still does after the change, and getFileSize on that folder still gives 120. getFilesList("/sdcard/DCIM", false) returns only a.jpg, and getFileSize(folder, false) gives 100, the sum of the listed sizes.

File.isHidden on Android comes down to the name starting with a dot, which is the convention these caches follow. On other platforms it may also consult file attributes, which is acceptable since the intent is the same. Symlinked directories are still followed as before. That is a separate concern I leave alone.

A test should build a temporary tree with a visible file, a hidden file at top level, and a hidden folder holding a visible-named file, plus a visible folder holding a hidden file. It should pin down several things. The one-argument call returns all four files. The false variant returns only the visible file at top level and nothing from the hidden folder or the hidden file nested in the visible one. getFileSize with false equals the sum of sizes in that filtered list. Passing a hidden file directly as filePath with false still yields one entry for it.

@@ -60,11 +60,20 @@
 	}
 	
 	/**
-	 * Hidden files and folders are included, unlike getFileDirList. A path that is not a
-	 * directory, including one that does not exist, yields one entry for itself, and a missing
-	 * file gets size 0 from File.length.
+	 * Hidden files and folders are included, unlike getFileDirList. Same as
+	 * getFilesList(filePath, true).
 	 */
 	public static ArrayList<AllFileInfo> getFilesList(String filePath) {
+		return getFilesList(filePath, true);
+	}
+
+	/**
+	 * When includeHidden is false, hidden files are left out and hidden folders are not entered,
+	 * matching what getFileDirList shows. The filter applies to entries found under filePath,
+	 * not to filePath itself. A path that is not a directory, including one that does not exist,
+	 * yields one entry for itself, and a missing file gets size 0 from File.length.
+	 */
+	public static ArrayList<AllFileInfo> getFilesList(String filePath, boolean includeHidden) {
 		ArrayList<AllFileInfo> list = new ArrayList<AllFileInfo>();
 		if (!TextUtils.isEmpty(filePath)) {
 			File mFile = new File(filePath);
@@ -85,13 +94,18 @@
 			File files[] = mFile.listFiles();
 			if (files != null && files.length > 0) {
 				for (File file : files) {
+					if (!includeHidden && file.isHidden()) {
+						// Skipped before the directory check, so a hidden folder is not entered
+						// and nothing beneath it is listed.
+						continue;
+					}
 					AllFileInfo fileInfo = new AllFileInfo();
 
 					if(file.isDirectory())
 					{
 						// Recursing here means folders never appear in the result, only the files
-						// inside them.
-						list.addAll(getFilesList(file.getAbsolutePath()));
+						// inside them. The flag is passed on so the filter holds at every depth.
+						list.addAll(getFilesList(file.getAbsolutePath(), includeHidden));
 					}
 					else
 					{
@@ -114,6 +128,16 @@
 	 */
 	public static long getFileSize(File f) throws Exception
 	{
+	    return getFileSize(f, true);
+	}
+
+	/**
+	 * 取得文件大小，文件不存在时返回 -1. When includeHidden is false, hidden files and folders
+	 * under f are not counted, so the total covers the same files that
+	 * getFilesList(path, false) lists; f itself is always measured.
+	 */
+	public static long getFileSize(File f, boolean includeHidden) throws Exception
+	{
 	    long size = 0;
 	    if (f.exists()){
 	        File flist[] = f.listFiles();
@@ -123,9 +147,13 @@
 	        }
 	        for (int i = 0; i < flist.length; i++)
 	        {
+	            if (!includeHidden && flist[i].isHidden())
+	            {
+	                continue;
+	            }
 	            if (flist[i].isDirectory())
 	            {
-	                size = size + getFileSize(flist[i]);
+	                size = size + getFileSize(flist[i], includeHidden);
 	            }
 	            else
 	            {
